When a statistics image is shared, the full captured snapshot is handed to both share targets as the thumbnail as well as the content. The snapshot spans the full view width and is often very tall, while share targets expect a small preview and usually cap its byte size. The thumbnail may then be rejected or squeezed by the target into an unreadable sliver. The share should carry a small, recognisable square preview taken from the top of the analysis, where the title is, kept within the usual thumbnail size limit. The shared image itself stays unchanged.

Today a click on one of the two share buttons makes qrcodeGroup visible, posts a runnable that captures shareGroup into a bitmap through BitmapUtil.createViewBitmap, hides qrcodeGroup again and hands the capture to shareBitmap. There the parameter hides the static field of the same name. After the null and recycled check, it builds one ShareImage from the snapshot and sets a second ShareImage from the very same snapshot as its thumb. Both targets get that object, three params are put as null, and board.share(platform) runs.

The weak spot is the thumb. A thumbnail is meant to be a small preview shown beside the share in a chat or feed. The capture here is the whole shareGroup at screen width. For a training analysis that is a long, narrow image. Share SDKs of this kind probably limit the thumbnail to a few tens of kilobytes, and the usual figure is 32 KB. A full-width capture is far beyond that once encoded, so the target either refuses the share or shrinks the thumb on its own terms. Either way, the preview the user sees does not match what this screen intends to show.

Take a capture of 1080 by 4000 pixels, the size the createShareBitmap comment uses as its example. Passed as thumb today, it is a four-million-pixel image. If the receiving side fits it into a 150 pixel box while keeping the aspect ratio, it becomes roughly 40 by 150, a thin strip in which neither the title nor any chart can be read.

What I want instead is a square thumbnail cut from the top-left corner of the snapshot. The top of shareGroup is where shareTitle sits, so that region names the user's training analysis and makes a recognisable preview. The square's side is the smaller of the snapshot's width and height. For the 1080 by 4000 example that is the top 1080 by 1080 region, drawn into a new 150 by 150 bitmap. A 100 by 300 snapshot gives its top 100 by 100 square unscaled, because I do not want to blow a small image up and blur it.

The file itself suggests two other routes, and I reject both. createShareBitmap already scales a whole bitmap by width while keeping the aspect ratio. Reusing that idea for the thumb gives exactly the sliver described above. The method is also tied to mShareContent's width and to ARGB_4444, which makes no sense for a preview. A centre crop is the other obvious choice, but on a tall analysis the centre lands somewhere in the middle of the charts, with no title, and says less than the top does.

To respect the byte budget I measure the thumbnail rather than trust the pixel count. The new constants fix the edge length at THUMB_SIZE, 150, the budget at THUMB_MAX_BYTES, 32 * 1024, a floor at THUMB_MIN_SIZE, 40, and the quality of the estimate at THUMB_JPEG_QUALITY, 85. While the JPEG encoding of the current thumb is over the budget, the edge drops to four fifths of itself and the square is drawn again from the snapshot. Each shrink starts from the snapshot and not from the previous thumb, so quality does not degrade step by step. From 150 the edges run 150, 120, 96, 76, 60 and 48. The next value, 38, is under the floor, so the loop stops at 48 at the latest.

The JPEG figure is only an estimate. I do not know which format the share layer finally encodes in, and it is probably JPEG or something close to it for a photo-like image. A 150 by 150 RGB_565 JPEG normally lands well under 32 KB, so in practice the loop will seldom run. It is a backstop for very noisy content, not the main mechanism. The real fix is that the thumb is now 150 pixels square instead of the full capture.

The thumbnail bitmap uses RGB_565. It has no alpha and costs two bytes per pixel, so a 150 by 150 thumb is about 45 KB in memory. Because there is no alpha channel, a fresh bitmap would render any transparent parts of the capture as black. I therefore fill it with Color.WHITE before drawing. The snapshot is drawn through a Paint with FILTER_BITMAP_FLAG so the downscale from 1080 to 150 is smoothed instead of nearest-neighbour.

For the edge cases: a wide snapshot gets its left square, and a snapshot whose shorter side is below the floor keeps that size and skips the loop entirely, because the loop condition needs size * 4 / 5 to stay at or above 40. A Bitmap cannot have a zero dimension, so side is always at least 1 and the source and destination rectangles are never empty. The null and recycled check at the top of shareBitmap still runs before anything touches the snapshot, so the thumbnail is only built from a live bitmap.

The snapshot itself is neither modified nor recycled by the new code. It stays the content image for both targets exactly as before. Intermediate thumbs discarded by the loop are recycled at once, since nothing else holds them. The final thumb is not recycled. The share board probably reads it asynchronously after board.share returns, and a 45 KB bitmap per click is cheap enough to leave to the garbage collector.

The work happens on the main thread, inside the runnable posted by captureAndShare, just like the capture that precedes it. Drawing a 150 pixel square and compressing it a handful of times at most costs a few milliseconds. Moving it to a background thread would complicate the hand-off to the ShareBoard for no real gain.

Beyond shareBitmap itself and three new private helpers, a few other places need touching. Color and Paint join the android.graphics imports, and java.io.ByteArrayOutputStream is needed for the size estimate. The file header comment says the capture is passed to a ShareBoard; it now has to mention the thumbnail. The shareBitmap comment claims the same image serves as content and thumb, which becomes false and must say what happens instead.

What callers rely on does not move. The static sharedBitmap, its lifecycle in onCreate and finish, onViewClicked and the three null params are untouched. StatisticsFragment still sets the field and starts the activity. The tests that assert on sharedBitmap keep seeing the same values.

A test should pin down three things. A 1080 by 4000 snapshot yields a 150 by 150 thumb. A 100 by 300 snapshot yields 100 by 100. A wide 400 by 200 snapshot yields 150 by 150 drawn from its left 200 by 200 square. It should also check that the snapshot passed in is still not recycled afterwards. Where a deliberately noisy source pushes the estimate over the budget, it should confirm that the edge shrinks but never goes below 40.

@@ -4,12 +4,15 @@
  * screen. onCreate closes at once when it is missing or recycled, and finish recycles and clears
  * it. While the screen is open it overwrites c.g with Integer.MAX_VALUE, keeps the prior value in
  * savedGlobalFloat and writes it back in finish. A share click briefly shows qrcodeGroup, captures
- * shareGroup into a bitmap and passes that to a ShareBoard.
+ * shareGroup into a bitmap and passes that to a ShareBoard, together with a small square thumbnail
+ * cut from the top-left corner of that capture.
  */
 package com.solnevik.ironnote.pages.train;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -33,10 +36,29 @@
 import com.solnevik.socialize.share.ShareImage;
 import com.solnevik.util.ToastMaster;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享页面
  */
 public class StatisticsShareActivity extends BaseActivity {
+    /**
+     * Edge length in pixels of the square thumbnail handed to the share targets.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest estimated encoded size in bytes of the thumbnail; share targets usually refuse or
+     * squeeze bigger thumbs.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Smallest edge the thumbnail is shrunk to while trying to get under THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_SIZE = 40;
+    /**
+     * JPEG quality used only to estimate the encoded size of the thumbnail.
+     */
+    private static final int THUMB_JPEG_QUALITY = 85;
     /**
      * Input slot set before launch; once set, this activity owns it and recycles it when it
      * finishes.
@@ -150,9 +172,9 @@
 
     /**
      * The parameter hides the static field of the same name, so the checks and sharing here use
-     * the captured snapshot, and a null or recycled snapshot is ignored. The same image serves as
-     * content and thumb for both targets, and three params are put as null before sharing to the
-     * chosen platform.
+     * the captured snapshot, and a null or recycled snapshot is ignored. The snapshot serves as
+     * content for both targets, and a square thumbnail built from its top-left corner serves as
+     * their thumb; three params are put as null before sharing to the chosen platform.
      */
     private void shareBitmap(SOC_MEDIA platform, Bitmap sharedBitmap) {
         if (null == sharedBitmap || sharedBitmap.isRecycled()) {
@@ -173,7 +195,7 @@
             }
         });
         ShareImage tmp = new ShareImage(this, sharedBitmap);
-        tmp.setThumb(new ShareImage(this, sharedBitmap));
+        tmp.setThumb(new ShareImage(this, createThumbBitmap(sharedBitmap)));
         board.forMedia(SOC_MEDIA.WEIXIN).setImage(tmp);
         board.forMedia(SOC_MEDIA.WEIXIN_CIRCLE).setImage(tmp);
         board.putParam("type", null);
@@ -182,6 +204,49 @@
         board.share(platform);
     }
 
+    /**
+     * Cuts the top-left square of the snapshot, where the title sits, and scales it to at most
+     * THUMB_SIZE on each side; a smaller snapshot is not scaled up. A 1080 by 4000 snapshot gives
+     * its top 1080 by 1080 square at 150 by 150, a 100 by 300 one its top 100 by 100 square
+     * unscaled. While the JPEG estimate of the result is over THUMB_MAX_BYTES the edge is cut to
+     * four fifths and the square drawn again from the snapshot, but never below THUMB_MIN_SIZE.
+     * The snapshot itself is left untouched.
+     */
+    private Bitmap createThumbBitmap(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int size = Math.min(THUMB_SIZE, side);
+        Bitmap thumb = drawThumb(source, side, size);
+        while (encodedSize(thumb) > THUMB_MAX_BYTES && size * 4 / 5 >= THUMB_MIN_SIZE) {
+            size = size * 4 / 5;
+            thumb.recycle();
+            thumb = drawThumb(source, side, size);
+        }
+        return thumb;
+    }
+
+    /**
+     * Draws the side by side square at the snapshot's top-left corner into a new size by size
+     * bitmap. RGB_565 has no alpha, so the background is filled white first; otherwise transparent
+     * parts of the snapshot would come out black.
+     */
+    private Bitmap drawThumb(Bitmap source, int side, int size) {
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, new Rect(0, 0, side, side), new Rect(0, 0, size, size),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Estimates the bytes a share target sends for the bitmap by encoding it as JPEG.
+     */
+    private static int encodedSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, out);
+        return out.size();
+    }
+
 
     @Override
     protected boolean isLightStatusBar() {
